The login code in `LoginActivity` states the same rules more than once. The test for whether a field was filled in is written out separately for the account and the password. The warning shown when the server refuses a login is also written out twice, once for the first attempt and once for the confirmed resend, which sits deep inside a click handler. A change to either rule can easily miss one copy. Each rule should exist in one place, and the resend should be readable by itself. What the user sees and what is sent must stay exactly the same.

The login flow repeats two small decisions. The first is whether a field counts as filled: the condition takes the text of `etAccount`, strips plain spaces, passes the result to `TextUtils.isEmpty` and negates it, and then does all of that again for `etPassword`. The second is what happens on a refusal. Both the first attempt and the resend format `R.string.login_failed` with the answer's `msg`, pass it to `ToastUtils.showWarn` and call `dismissProgressDialog()`.

The refusal pair is the one that matters more. The toast and the closing of the progress dialog belong together, because a refusal that only warns would leave the dialog up. With two copies, someone can adjust one and forget the other, and the resend copy is easy to miss because it sits inside a coroutine, inside a `when` branch, inside a click listener. I want one function, `showLoginRefused`, that does both steps, called from both places.

The resend also deserves its own function. At present the `R.id.btn1` branch sets `overlayBind`, starts a `GlobalScope` coroutine, calls `goLogin` on the view model and checks the status, all at a very deep indentation. Moving this to `resendWithOverlayBind` leaves the branch with a single call that says what the button does. The flag is still set synchronously on the same entity before the coroutine starts, so the request carries it as it does now.

I considered going further and sending both attempts through one common function. I decided against it because they do not treat a refusal alike: the resend only warns and closes the progress dialog, whereas the branch for a failed first attempt is one side of an if/else with its own alternative. A shared function would need a parameter just to tell the two cases apart. I also leave `GlobalScope` alone. Switching to `lifecycleScope` would look tidier, but it would cancel a resend when the activity is destroyed, and that is a change in behaviour, not a simplification.

For the field check, the tempting shortcut is Kotlin's `isNotBlank`, but it is not equivalent. The present condition strips only the space character, so a lone tab counts as filled today, while `isNotBlank` would reject it. The new `isFilled` therefore keeps `replace(" ", "")` and `TextUtils.isEmpty` as they are and takes a plain `String`, so it does not depend on the type of the input view.

Two inputs show that the check is unchanged. If the account is two spaces, the present expression reduces it to an empty string, `isEmpty` gives true, the negation gives false and the condition fails. `isFilled` goes through the same values and returns false. If the account is " ab " and the password is "12", the stripped texts are "ab" and "12", so the condition holds both before and after. The stripped text is used only for the decision, so the note above the condition, that " ab " is sent with its spaces, remains true.

For a refusal, take a resend answered with `status` 0 and `msg` "x". Today the user gets the `login_failed` text formatted with "x" and the progress dialog closes. Afterwards `resendWithOverlayBind` sees the same status and hands "x" to `showLoginRefused`, which performs the same two calls in the same order, still on the IO dispatcher. I declare the parameter as `String?`, since the message is probably not guaranteed to be present. A null is formatted as it would be now. An answer with any other status still does nothing at that point.

All three functions are private, so nothing outside the class is affected: the settings screen launches this activity through an intent, and a base activity only tests for its type. Tests should pin down the behaviour at the login button: spaces in either field give the empty-field warning, a padded account passes, and a refusal warns and closes the progress dialog on both the first attempt and the confirmed resend. One more case should check that `overlayBind` is already true when the resend reaches the view model.

@@ -81,9 +81,8 @@
             // Only plain spaces are stripped for this check: "  " counts as empty and shows the
             // warning below, while " ab " passes and is sent as " ab ", since the entity takes the
             // untrimmed text.
-            if (!TextUtils.isEmpty(mLoginBinding.etAccount.text.toString().replace(" ",""))
-                &&
-                !TextUtils.isEmpty(mLoginBinding.etPassword.text.toString().replace(" ",""))
+            if (isFilled(mLoginBinding.etAccount.text.toString())
+                && isFilled(mLoginBinding.etPassword.text.toString())
             ) {
                 var msg = getString(R.string.sign_in_please)
                 // 展示对话框
@@ -111,20 +110,7 @@
                                     when (v.id) {
                                         R.id.btn1 -> {
                                             // 再次登录，携带覆盖用户操作
-                                            bindingUserEntity.overlayBind = true
-                                            // The retry runs in GlobalScope rather than
-                                            // lifecycleScope, so it is not cancelled when the
-                                            // activity is destroyed; an accepted retry is again
-                                            // completed only by the login event.
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                val retry = mOverlayBindingViewModel.goLogin(bindingUserEntity)
-                                                // A refused retry is told and closes the progress
-                                                // dialog, as a refused first attempt is.
-                                                if (retry.status == 0) {
-                                                    ToastUtils.showWarn(myApp, String.format(getString(R.string.login_failed), retry.msg))
-                                                    dismissProgressDialog()
-                                                }
-                                            }
+                                            resendWithOverlayBind(bindingUserEntity)
                                         }
                                         R.id.btn0 -> {
                                             finish()
@@ -134,8 +120,7 @@
                             }
                         } else {
                             //登录信息校验失败
-                            ToastUtils.showWarn(myApp, String.format(getString(R.string.login_failed), resp.msg))
-                            dismissProgressDialog()
+                            showLoginRefused(resp.msg)
                         }
                     } else {
                         // 登录验证通过，登录成功
@@ -148,6 +133,30 @@
         }
     }
 
+
+    // Plain spaces alone do not count as typed text.
+    private fun isFilled(text: String): Boolean {
+        return !TextUtils.isEmpty(text.replace(" ", ""))
+    }
+
+    private fun resendWithOverlayBind(bindingUserEntity: BindingUserEntity) {
+        bindingUserEntity.overlayBind = true
+        // The retry runs in GlobalScope rather than lifecycleScope, so it is not cancelled when the
+        // activity is destroyed; an accepted retry is again completed only by the login event.
+        GlobalScope.launch(Dispatchers.IO) {
+            val retry = mOverlayBindingViewModel.goLogin(bindingUserEntity)
+            // A refused retry only warns; it does not prompt again.
+            if (retry.status == 0) {
+                showLoginRefused(retry.msg)
+            }
+        }
+    }
+
+    // Shared by the first attempt and the retry: a refusal is told and closes the progress dialog.
+    private fun showLoginRefused(msg: String?) {
+        ToastUtils.showWarn(myApp, String.format(getString(R.string.login_failed), msg))
+        dismissProgressDialog()
+    }
 
     override fun onResume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
